Working out an image's type from its first bytes is harder to follow than it should be. The same kind of check is written out four times as long conditions, each with its own length limit and indexes, some bytes masked and others not, all of it nested inside the code that opens and closes the file. A slip there is easy to make and hard to spot.

Please state each format's signature once, in one uniform form, and keep recognising a type apart from reading the file. Every file must get exactly the answer it gets today.

getImageType does two jobs in one body. It opens the file, reads up to eight bytes and closes the stream, and in the middle of that it decides which format those bytes belong to. The decision is four if statements that all have the same shape: is the block long enough, and do the leading bytes equal a fixed sequence. Only the length, the sequence and the returned type string differ, yet the whole expression is spelled out each time.

That repetition is where mistakes can hide. Every condition indexes head by hand, so a wrong index or a forgotten mask compiles without complaint. The masking is also uneven: the first PNG byte and all three JPEG bytes go through & 0xff, while the letters are compared as signed bytes. That is correct, because the letters are ASCII and below 128, but whoever adds a format has to work out again which bytes need the mask.

What varies is data, so I want it to be data. A small private enum, ImageSignature, holds one constant per format with its type string, its minimum length and its leading bytes as int values. One matches method does the comparison and always masks. For an ASCII letter the mask changes nothing, so 'P' still compares equal to 'P', and 0x89 can be written as it stands without a cast.

The minimum length has to remain a value of its own. It is tempting to derive it from the number of signature bytes, but that would change results. PNG requires eight bytes and inspects four, and GIF requires six and inspects four; only for JPEG and BMP do the two numbers agree, at three and two. With a derived limit, a four-byte file holding just GIF8 would turn into image/gif, whereas today it gives an empty string. In all four constants the minimum is at least the number of bytes compared, so the loop in matches cannot run past the end of head once the length test has passed.

Reading becomes a private method, readHead, which returns only the bytes actually obtained. The array's own length then says how much was read, and n does not have to travel beside it. An empty file needs care here: read returns -1, and Arrays.copyOf throws on a negative length, so I clamp with Math.max(n, 0) and get an empty array. No signature matches that, because the smallest minimum is two. I keep the single read call as it is and do not loop until the buffer is full, since this work is about shape and not about how the file is read.

Failures keep their present outcome. If opening or reading throws an IOException, the catch still prints the stack trace, and readHead falls through to an empty array, which getImageType turns into an empty string. The check for a null or missing file stays at the top of getImageType. I considered try-with-resources for the stream and decided against it: an exception from close would then land in the same catch, and bytes already read would be thrown away. The existing finally block ignores a failure in close and lets the result stand, so it stays, and only its remark about several early returns needs to become singular.

Take a file that starts with FF D8 FF E0. Today n is at least four, the PNG condition fails on the first byte, and the JPEG condition masks -1, -40 and -1 into 255, 216 and 255, so the answer is image/jpeg. In the new form PNG fails either on length or on its first byte, then JPEG finds enough bytes and the same three masked values, and its type string is returned.

Now take a five-byte file holding GIF89. At present n is 5, the GIF condition wants 6, the BMP condition fails on the first letter, and the method returns an empty string. Afterwards head has length 5, GIF's matches stops at its length test, BMP compares 'G' with 'B' and fails, and the loop ends with the same empty string.

The constants are declared in the order in which the conditions are tested now, and the loop follows values(), so precedence is the same. No two of these signatures share a first byte, so order could not alter a result anyway, but keeping it makes the comparison with the old conditions easy. The method's signature and its type strings do not move either, which matters because MomentPubActivity stores the result as a format string and probably branches on it or sends it on.

A test should pin each format at its exact minimum length and one byte below it: eight and seven for PNG, three and two for JPEG, six and five for GIF, two and one for BMP. It should also cover an empty file, a file of unrelated text, a path that does not exist and a null argument, all of which give an empty string. The PNG and GIF cases one byte short are the most valuable, since they fail as soon as somebody merges the minimum length with the signature length.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 图片工具：图片类型、缩略图、从 Uri 得到图片路径
@@ -24,41 +25,75 @@
 public class ImageUtils {
 
 	/**
+	 * 各图片类型的文件头，按声明顺序比较
+	 */
+	private enum ImageSignature {
+		PNG("image/png", 8, 0x89, 'P', 'N', 'G'),
+		JPEG("image/jpeg", 3, 0xff, 0xd8, 0xff),
+		GIF("image/gif", 6, 'G', 'I', 'F', '8'),
+		BMP("image/bmp", 2, 'B', 'M');
+
+		final String type;
+		// The least number of bytes a file must have, never below the number of bytes compared.
+		final int minLength;
+		final int[] bytes;
+
+		ImageSignature(String type, int minLength, int... bytes) {
+			this.type = type;
+			this.minLength = minLength;
+			this.bytes = bytes;
+		}
+
+		boolean matches(byte[] head) {
+			if (head.length < minLength)
+				return false;
+			for (int i = 0; i < bytes.length; i++) {
+				// Masking with 0xff turns the signed byte into 0 to 255 before it is compared.
+				if ((head[i] & 0xff) != bytes[i])
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * 按文件头判断图片类型："image/png"、"image/jpeg"、"image/gif"、"image/bmp"，不认识时为 ""
 	 */
 	public static String getImageType(File file) {
 		if (file == null || !file.exists())
 			return "";
+		byte[] head = readHead(file);
+		for (ImageSignature signature : ImageSignature.values()) {
+			if (signature.matches(head))
+				return signature.type;
+		}
+		return "";
+	}
+
+	/**
+	 * 读取文件开头的字节，只含实际读到的部分；读不出时返回空数组
+	 */
+	private static byte[] readHead(File file) {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			// Reads one block of at most 8 bytes. Each check below needs at least as many bytes as
-			// it inspects, so a short file matches nothing, and an empty file reads -1.
+			// Reads one block of at most 8 bytes. An empty file reads -1, which becomes an empty
+			// array.
 			byte[] head = new byte[8];
 			int n = in.read(head);
-			// Masking with 0xff turns the signed byte into 0 to 255 before it is compared with
-			// values above 127.
-			if (n >= 8 && (head[0] & 0xff) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G')
-				return "image/png";
-			if (n >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8 && (head[2] & 0xff) == 0xff)
-				return "image/jpeg";
-			if (n >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8')
-				return "image/gif";
-			if (n >= 2 && head[0] == 'B' && head[1] == 'M')
-				return "image/bmp";
+			return Arrays.copyOf(head, Math.max(n, 0));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
 				try {
-					// The stream is closed in finally, so the early returns above still release
-					// it.
+					// The stream is closed in finally, so the early return above still releases it.
 					in.close();
 				} catch (IOException ignored) {
 				}
 			}
 		}
-		return "";
+		return new byte[0];
 	}
 
 	/**
